The settings tab shows every linked account as a full card, one under another. Someone with many accounts has to scroll through all of them to find the one to unlink, and similar addresses are easy to confuse. Let the user narrow the list by typing part of the account number or address, ignoring letter case and word order. Say so when nothing matches, and make the typed text easy to clear. Offer this only from four accounts up, so that shorter lists and the message for no linked accounts stay as they are.

SettingsSectionView has two outcomes today. An empty accounts list gives one placeholder item with the text about missing linked accounts, and any other list gives one DeleteAccountView per entry, in list order. Nothing between the parameter and the items call lets the user influence which cards appear.

That is fine for one or two accounts. Each entry is a whole card with its own delete button, though, so a longer list becomes a long scroll. The action at the end of that scroll is a deletion, so picking a neighbouring card with a similar address is an unpleasant mistake. Finding the right card quickly is the real need here.

I want the narrowing to live inside SettingsSectionView. The function already receives the complete list and the delete callback, and the query only affects which cards this one section draws. Its signature can stay at accounts and onClick, so existing calls keep compiling. Putting the query into the view model would spread a purely visual concern into another file without any benefit for the rest of the screen.

The query is a String held with rememberSaveable, so it survives an activity recreation such as a rotation. It belongs to the section, so it most likely starts empty again once the section has left the composition and come back. I am happy with that, because a forgotten filter that hides accounts on a later visit would be worse than typing a few characters again.

The field should not appear for everybody. With up to three accounts, a search box costs more space than it saves, so I set MIN_ACCOUNTS_FOR_FILTER to 4 and compare with accounts.size >= MIN_ACCOUNTS_FOR_FILTER. Three accounts therefore give the same items as now, and four give the field followed by the cards. The accounts.isEmpty() branch comes first and keeps its text, so a user with no accounts never sees a filter.

The threshold creates one trap. Suppose the user has four accounts, types a query and deletes one of the matches. Once the section receives three accounts, the field disappears, but the query is still in memory. If the filter kept applying, cards would stay hidden with no visible reason and no way to clear it. That is why visibleAccounts uses the query only while isFilterShown is true and otherwise is the plain accounts list.

For matching, I join the account number and the address into one string with a space between them, split the query on spaces, and require every word to be contained in that string, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user typed the house number before the street, or a piece of the number followed by a piece of the address. Splitting into words handles both without any special syntax.

The split also settles blank input without a separate check. An empty query splits into a single empty word, and every string contains the empty string, so all accounts match. Leading, trailing or doubled spaces only produce more empty words, which are equally harmless. An account number typed in groups works too: "100 000 019" becomes three words, and each of them occurs in 100000019.

Take four accounts: 10000 at Lenina 20, 40000 at Lenina 20A, 50000 at Mira 5 and 60000 at Mira 7. Under the present lines there are always four cards, whatever the user is looking for. Under the new lines an empty query still gives four cards. The query "20a lenina" leaves only 40000, because "Lenina 20" has no "20a" in it. The query "lenina 20" leaves both 10000 and 40000, since "20" is also part of "20A", and that is the usual behaviour of a substring search.

A query such as "Sadovaya" matches none of the four. Without extra care the field would stand above empty space, which looks like a loading problem or lost data. So when visibleAccounts is empty I show a message item below the field. It has to differ from the existing placeholder, because saying that there are no linked accounts would be false here. Both texts share padding, colour and style, so I move that styling into a small SettingsSectionMessage composable and use it for both.

The field itself is a Material 3 OutlinedTextField, from the library that already supplies Button and Text here. I set the text colour to NeutralBlack and the placeholder to NeutralDarkGray explicitly, so both use the palette that the other texts in this section use. It is a single line, and the keyboard's search key clears focus through LocalFocusManager. The list narrows on every keystroke, so there is nothing left to submit, and the key only needs to get the keyboard out of the way of the cards.

For clearing I draw a cross as the trailing icon whenever the query is not empty, and tapping it sends an empty string through the same onQueryChange callback. I use a text glyph rather than a drawable because I would have to check which icons the project has. The glyph says little to a screen reader, so the clickable carries an onClickLabel. Its padding also sits after clickable in the modifier chain, which makes the touch area larger than the character.

I place the field as the first item of the existing LazyColumn instead of wrapping the list in another Column. It then scrolls away with the cards and leaves the whole height to them, and its position at the top does not change while the cards below it are filtered. Deletion is unaffected, because each visible card still gets its own AccountModel and the same onClick, so a filtered list cannot send the wrong account.

A Compose test on SettingsSectionView should pin down the boundary first: no field with three accounts, a field with four, and the old placeholder with none. Next come the queries above, including mixed case, reversed word order and a query of spaces only, then the message for no matches and the return of all cards after the cross is tapped. The last case recomposes from four accounts to three with a query typed and expects all three cards. I also add two previews, one with four sample accounts and one with a filled field, so that both states can be checked by eye.

@@ -3,8 +3,9 @@
  * three text tabs and the section for the active tab. The active tab is read from
  * SettingsRootViewModel state: tapping a tab title runs a click action built from the focus
  * manager and view model, and AnimatedContent slides the matching section in. The settings section
- * lists accounts taken from SakhaApplication.applicationData and sends a delete request to the
- * view model. The profile section passes the NavController to its item actions or asks for logout,
+ * lists accounts taken from SakhaApplication.applicationData, lets the user filter a longer list by
+ * account number or address, and sends a delete request to the view model.
+ * The profile section passes the NavController to its item actions or asks for logout,
  * and the info section lists InfoServiceType entries. Alert dialogs and logout run from the same
  * state once the layout has been composed.
  */
@@ -35,15 +36,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -314,26 +321,100 @@
 }
 
 /**
+ * Smallest number of accounts for which the filter field is shown. Shorter lists are easy to scan
+ * without it.
+ */
+private const val MIN_ACCOUNTS_FOR_FILTER = 4
+
+/**
  * Settings tab content. onClick receives a String that DeleteAccountView produces for its account,
- * and SettingsScreen forwards it to the view model.
+ * and SettingsScreen forwards it to the view model. From MIN_ACCOUNTS_FOR_FILTER accounts on, a
+ * filter field stands above the cards and only the matching accounts are listed.
  */
 @Composable
 internal fun SettingsSectionView(accounts: List<AccountModel>, onClick: (String) -> Unit) {
+    // Saveable, so the typed text survives an activity recreation such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val isFilterShown = accounts.size >= MIN_ACCOUNTS_FOR_FILTER
+    // The query applies only while the field is shown. Otherwise a deletion that takes the list
+    // below the limit would leave cards hidden with no way to clear the filter.
+    val visibleAccounts = if (isFilterShown) accounts.filter { it.matchesQuery(query) } else accounts
     // Bottom padding uses the vertical default so the last card is not flush with the sheet edge.
     LazyColumn(modifier = Modifier.padding(top = 24.dp).padding(bottom = Constants.defaultPaddingVertical)) {
         when {
             // An empty list yields exactly one placeholder item, so the LazyColumn is never blank.
             accounts.isEmpty() -> {
-                item {
-                    Text(text = "У вас отсутствуют привязанные аккаунты", modifier = Modifier.padding(16.dp), color = NeutralDarkGray, style = MaterialTheme.typography.labelMedium)
-                }
+                item { SettingsSectionMessage("У вас отсутствуют привязанные аккаунты") }
             }
             else -> {
-                // One card per account, in list order, and each card receives the same onClick.
-                items(accounts) { DeleteAccountView(it, onClick) }
-            }
-        }
-    }
+                if (isFilterShown) {
+                    item { AccountFilterField(query) { query = it } }
+                }
+                // Accounts exist but none of them matches, which needs a text of its own.
+                if (visibleAccounts.isEmpty()) {
+                    item { SettingsSectionMessage("По вашему запросу ничего не найдено") }
+                }
+                // One card per visible account, in list order, and each card receives the same
+                // onClick.
+                items(visibleAccounts) { DeleteAccountView(it, onClick) }
+            }
+        }
+    }
+}
+
+/**
+ * Plain text line shown in the settings section in place of account cards.
+ */
+@Composable
+private fun SettingsSectionMessage(text: String) {
+    Text(text = text, modifier = Modifier.padding(16.dp), color = NeutralDarkGray, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
+ * Single-line field for the account filter. The list is narrowed on every change, so the search key
+ * of the keyboard only clears the focus.
+ */
+@Composable
+private fun AccountFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The margins are the same as those of the account cards, so the edges line up.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = Constants.defaultPaddingHorizontal)
+            .padding(vertical = Constants.defaultPaddingHorizontal / 2)
+            .fillMaxWidth(),
+        textStyle = MaterialTheme.typography.labelMedium.copy(color = NeutralBlack),
+        placeholder = { Text(text = "Номер счета или адрес", color = NeutralDarkGray, style = MaterialTheme.typography.labelMedium) },
+        trailingIcon = {
+            // The clear mark is drawn only when there is something to clear. Its padding comes
+            // after clickable, so the tap area is larger than the character.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Очистить") { onQueryChange("") }
+                        .padding(12.dp),
+                    color = NeutralDarkGray,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(Constants.defaultCornerRadius)
+    )
+}
+
+/**
+ * True when every word of the query occurs in the account number or the address, in any order and
+ * ignoring case. A blank query splits into empty words only, so it matches every account.
+ */
+private fun AccountModel.matchesQuery(query: String): Boolean {
+    val searchText = "$account $address"
+    return query.split(' ').all { word -> searchText.contains(word, ignoreCase = true) }
 }
 
 /**
@@ -564,6 +645,35 @@
 }
 
 /**
+ * Settings section with just enough accounts for the filter field to be shown above the cards.
+ */
+@Preview
+@Composable
+private fun SettingsSectionFilterPreview() {
+    PersonalAreaTheme {
+        SettingsSectionView(
+            listOf(
+                AccountModel("1", "10000", "Lenina 20", "", false, 0.0, 0),
+                AccountModel("2", "40000", "Lenina 20A", "", false, 0.0, 0),
+                AccountModel("3", "50000", "Mira 5", "", false, 0.0, 0),
+                AccountModel("4", "60000", "Mira 7", "", false, 0.0, 0),
+            )
+        ) {}
+    }
+}
+
+/**
+ * Filter field on its own with text in it, so the clear mark is shown.
+ */
+@Preview
+@Composable
+private fun AccountFilterFieldPreview() {
+    PersonalAreaTheme {
+        AccountFilterField("Lenina 20") {}
+    }
+}
+
+/**
  * Single account card on its own with an empty delete callback.
  */
 @Preview
